When a test waits for a screen that never starts, the failure says nothing useful. Waiting for a started screen ends after half a minute with a bare "timed out", although the helper has just thrown away every other screen that did start. Delivering a link that no screen accepts, or whose launcher starts nothing, ends in a NullPointerException, and a sign-in that never answers also just times out. The failures should say what was awaited and, for screens, what was started instead, so a broken navigation test can be diagnosed without rerunning it under a debugger.

The helpers in TestServer are the backbone of the navigation tests. Tests wait for a screen by class name or action through nextStarted, reach a screen through a link with deliver, and wait for sign-in with signIn. All of these rest on await, which idles the main looper every 10 ms until a condition holds or 30 seconds pass, then calls assertTrue("timed out", done). That message is the only thing a failing test reports, whatever it was waiting for.

nextStarted is where this costs the most. Its condition pulls the next started intent from the supplier. If the intent matches the wanted name or action, the condition keeps it. Otherwise the intent is gone for good, because the supplier is usually getNextStartedActivity, which consumes what it returns. Say a test waits for a detail screen, but the app opens a login screen because the session was dropped. Today the test spins for 30 seconds and reports "timed out". The one fact that would explain the failure, that the login screen was started instead, was in hand and was discarded. With the change, the same case reports "timed out waiting for" followed by the wanted name, then "; started meanwhile: [" and the class names of the skipped screens, or "none" when nothing started at all.

To do that, await has to accept a message that is only built once the wait has failed. The skipped list is complete only at that point, so a fixed string passed in up front would not work. I keep the public await(BooleanSupplier) exactly as callers use it today. The feed, wall and meeting-room tests call it with a lambda and expect a plain AssertionError saying "timed out". It now delegates to a private variant that takes a Supplier<String>. The loop stays the same: the same 30 second deadline, the same final idle of the main looper. Only the failure changes, to an explicit AssertionError carrying the supplied text. That is the same exception type and the same "timed out" text that assertTrue threw for the old callers. Building the message only when done is false also avoids formatting a list on every successful wait. I keep the variant private so the file's public surface does not grow. Tests that need a better message get it through the helpers that already know what they are waiting for.

The skipped intents need a short description. An intent built for a screen carries a component, and the class name is the useful part. An intent for a share chooser or another external target often has only an action. So the describing helper returns the component's class name when there is one, and otherwise String.valueOf of the action. An intent with neither shows as "null" and does not throw. Null intents, meaning nothing new was started in that tick, are not recorded, so the list holds only real starts. The list is a plain ArrayList. The condition and the message supplier both run on the test thread inside await, so no synchronisation is needed.

deliver has two places where a mistake today surfaces as a NullPointerException with no context. resolveActivity returns null when no screen in the manifest takes the intent, for example a mistyped link scheme or a missing intent filter. Then reading activityInfo throws. I add an assertTrue that names the intent, relying on Intent's own toString. After the launcher screen is set up, getNextStartedActivity may return null if the launcher decided to start nothing. Then main.getComponent() throws. I add an assertTrue that names the launcher class, because that is the screen that failed to act. Both checks only replace a crash with a clearer failure in the same spot. A delivery that works today goes through unchanged, and the final nextStarted call gains the skipped-screen report for free.

signIn waits for the login answer with await as well. If the stub server rejects the credentials, the listener throws, but if the answer never arrives, the test just times out. Passing a message that names the user lets a failing setup say "no login answer for" the demo or scheduler account. Tests that sign in as either user can then be told apart at a glance.

I considered a different route: making nextStarted return null on timeout and letting callers assert. That would change what every caller gets, and several callers chain .setup() directly on the result, as in the meeting-room and ticket tests. Those would turn a timeout into a NullPointerException, which is worse. Keeping the assertion inside the helper and only enriching its text leaves every call site compiling and behaving as before on success.

No result, timeout or order changes. nextStarted still returns the first matching intent and still skips the others. deliver still returns what nextStarted finds. settle and stop are untouched, and await with a plain condition fails with the same text as before.

A test for this would use nextStarted with a supplier that yields one intent for another class and then nulls, and wait for a name that never comes. The test should expect an AssertionError whose message contains both the awaited name and the skipped class. Since that costs the full 30 seconds, it is more sensible to check a new failure through deliver with an intent no screen resolves, which now fails at once with "no screen takes" and the intent.

The imports grow by ArrayList for the skipped list and ResolveInfo for the resolved activity in deliver. Supplier is already imported for nextStarted.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -24,6 +25,7 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -98,6 +100,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on the main thread). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with the message given (built only once the wait has timed out). */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         boolean done;
         while (!(done = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -105,7 +112,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done);
+        if (!done) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
@@ -116,9 +125,12 @@
     @SuppressWarnings("unchecked")
     public static Intent deliver(Intent intent, String screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no screen takes " + intent, resolved != null);
+        String name = resolved.activityInfo.name;
         Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent.setClassName(app, name)).setup();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertTrue(name + " started no screen", main != null);
         Robolectric.buildActivity((Class<Activity>) Class.forName(main.getComponent().getClassName()), main).setup();
         return nextStarted(shadowOf(app)::getNextStartedActivity, screen);
     }
@@ -126,15 +138,25 @@
     /** The next started intent (from next) with that class name or action; others started meanwhile are skipped. */
     public static Intent nextStarted(Supplier<Intent> next, String nameOrAction) throws InterruptedException {
         AtomicReference<Intent> found = new AtomicReference<>();
+        List<String> skipped = new ArrayList<>();
         await(() -> {
             Intent intent = next.get();
             if (intent != null && (nameOrAction.equals(intent.getAction())
                     || intent.getComponent() != null && nameOrAction.equals(intent.getComponent().getClassName()))) {
                 found.set(intent);
+            } else if (intent != null) {
+                skipped.add(describe(intent));
             }
             return found.get() != null;
-        });
+        }, () -> "timed out waiting for " + nameOrAction + "; started meanwhile: "
+                + (skipped.isEmpty() ? "none" : skipped));
         return found.get();
+    }
+
+    /** The class name of the intent's screen, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /** The intent of a screen started for a result, or null. */
@@ -165,7 +187,7 @@
                 throw new AssertionError(ex);
             }
         });
-        await(() -> result.get() != null);
+        await(() -> result.get() != null, () -> "no login answer for " + user);
         ResponseLogin login = result.get();
         ResponseLogin.store(AppStorage.getInstance(context), login);
         AppStorage.getInstance(context).putString(PreferenceKeys.loginSettingsKey(login.getId()), "{\"type\":0}");
